The text tools dialog spells out the pairing of font sizes and seek bar positions twice, once in each direction, so a change to one can silently disagree with the other. Keep the pairing in a single place, with every size still showing at its present position.

loadFontSize assigns textSizeSeekBar.progress in eleven separate branches, one per ReaderFontSize from S1 to S11, with literals from 0 to 10. Its own comment calls this the inverse of getFontSizeIndexRelation, which maps an index back to a size. The same knowledge therefore exists twice, and nothing but care keeps the two in step. If someone reorders one table and forgets the other, the bar opens at a position that stands for a different size.

I keep getFontSizeIndexRelation as the only table and let loadFontSize search it for the index in 0..10 whose size equals currentFontSize. Using the enum's ordinal would be shorter, but it would tie the position to the declaration order of ReaderFontSize, which is a different thing from the mapping used here. A shared list could serve both directions, but it would mean rewriting getFontSizeIndexRelation as well and restating its fallback to S6. Searching at most eleven indices costs nothing noticeable.

The S6 fallback needs some care, because an index such as 11 also gives S6. The search stays within 0..10 and takes the first match, so the fallback never takes part. For S6 the present branch sets progress to 5, and the search also stops at 5. For S11 both give 10. I use firstOrNull rather than first, so a size that no index maps to leaves the bar untouched, just as a when statement with no matching branch does, instead of throwing.

The range now matters to both functions, so the comment on getFontSizeIndexRelation should say that loadFontSize depends on it. Anyone adding a size then knows to widen the search too. A test should load each size from S1 to S11 and check for progress 0 to 10 in order, with S6 as the case most worth naming because it doubles as the fallback. The activities that build the dialog through newInstance need no change.

@@ -300,21 +300,10 @@
         get() = currentFontSize
 
     override fun loadFontSize() {
-        // Maps each size to a 0-based seek bar index, the inverse of getFontSizeIndexRelation; for
-        // example, S6 gives progress 5.
-        when (currentFontSize) {
-            ReaderFontSize.S1 -> binding.textSizeSeekBar.progress = 0
-            ReaderFontSize.S2 -> binding.textSizeSeekBar.progress = 1
-            ReaderFontSize.S3 -> binding.textSizeSeekBar.progress = 2
-            ReaderFontSize.S4 -> binding.textSizeSeekBar.progress = 3
-            ReaderFontSize.S5 -> binding.textSizeSeekBar.progress = 4
-            ReaderFontSize.S6 -> binding.textSizeSeekBar.progress = 5
-            ReaderFontSize.S7 -> binding.textSizeSeekBar.progress = 6
-            ReaderFontSize.S8 -> binding.textSizeSeekBar.progress = 7
-            ReaderFontSize.S9 -> binding.textSizeSeekBar.progress = 8
-            ReaderFontSize.S10 -> binding.textSizeSeekBar.progress = 9
-            ReaderFontSize.S11 -> binding.textSizeSeekBar.progress = 10
-        }
+        // Finds the 0-based seek bar index that getFontSizeIndexRelation maps to the current size;
+        // for example, S6 gives progress 5. A size that no index maps to leaves the bar unchanged.
+        (0..10).firstOrNull { index -> getFontSizeIndexRelation(index) == currentFontSize }
+            ?.let { index -> binding.textSizeSeekBar.progress = index }
     }
 
     override fun loadScreenBrightness() {
@@ -342,6 +331,8 @@
 
     /**
      * Any index outside 0..10 falls back to S6; for example, 11 gives S6, the same as 5.
+     * loadFontSize searches 0..10 here for the index of a size, so adding a size means adding a
+     * branch below and widening that range.
      */
     private fun getFontSizeIndexRelation(index: Int): ReaderFontSize = when (index) {
         0 -> ReaderFontSize.S1
